When the original message name does not start with pain.008, a direct debit is recognised only from what each transaction carries itself. In a block where one transaction has a collection date and its neighbour does not, the neighbour is read as a credit transfer, so debtor and creditor end up in each other's place. Please treat transactions of such a block as direct debits too, unless one gives its own requested execution date and shows no sign of a direct debit. A sequence type should also count as such a sign. Reports named pain.008 must read as they do now.

The present reading starts from the name of the original message. If orgnlMsgName starts with "pain.008", isDirectDebitReport is true and every transaction is handed to getPaymentData with that flag. Any other name, or a null value, gives false, and then it is up to getPaymentData to find out that a transaction is a direct debit after all.

It does so by setting its own parameter to true in three places: when a requested collection date is present, when a creditor scheme id is present, and when mandate information is present. Since the parameter is a copy, the finding is lost as soon as the method returns. The loop passes the unchanged isDirectDebitReport for the next transaction, and the comment above that call says as much.

That matters because the flag decides which party comes first. With the flag false, the debtor's name, IBAN, BIC and ultimate party take the leading arguments of SEPAPaymentData; for a direct debit the creditor is the originator and leads. A wrong flag therefore does not lose data visibly. It puts the customer's account where the counterparty belongs, and nothing downstream can easily tell.

Take a block whose report carries the message name "NOTPROVIDED", with two transactions. The first has a requested collection date, creditor C and debtor D. The second has creditor C and debtor E, and no date, scheme id or mandate. Today the first is read with C leading and D following. The second gets false, so E leads and C follows, although both come from the same collection. With the new lines the block is recognised from the first transaction, the second inherits that, and C leads in both.

The information needed is already at hand, just at the wrong level. A payment information block has one payment method and one execution or collection date, so what one transaction proves about the method holds for its neighbours. I want to look over the block before mapping any of its transactions, because the telling one may come last. Simply remembering a finding while iterating would leave the result dependent on order.

I considered spreading the finding across the whole report, as there is a single original message name for it. But the rule only comes into play when that name does not say pain.008, and a bank that leaves the name vague may also gather blocks from several original messages under it. That is an inference on my part, yet the block is the narrowest unit for which the conclusion is sound, so I stop there.

Inheritance needs one limit. A transaction that gives its own requested execution date and shows nothing of a direct debit says it is a credit transfer. In a consistent block this should not occur next to a collection date, but if it does, the transaction's own statement should win over its neighbour's. Such a transaction comes out as a credit transfer today, and it still will. An execution date together with a mandate or a scheme id remains a direct debit, because those signs are tested first.

I also want the sequence type to count. First, recurring, final and one-off are terms of a direct debit, and a credit transfer has no use for them. A report whose transactions carry a sequence type but none of the other three signs is read as credit transfers today. Under the new rule a transaction named "NOTPROVIDED" at message level, with only sequence type FRST, is a direct debit, and so are its undated neighbours. This also applies to a transaction that has an execution date beside the sequence type, in line with how a mandate is treated.

The local instrument code is tempting as a further sign, but I leave it out. Values such as CORE or B2B point to direct debits, while instant credit transfers use a local instrument as well, so its mere presence proves nothing. Checking for particular values would bring a list of codes into this class that has to be maintained, and the gain over the sequence type is small.

For the structure, I would rather take the decision out of getPaymentData than add a second flag to it. One small method answers whether a transaction shows a sign of a direct debit, another asks that of a whole block, and a third combines the report name, the transaction itself and the block. getPaymentData then receives a finished answer as isDirectDebit and only maps fields. The three assignments to the parameter disappear, so the signs are listed in one place and cannot drift apart.

Reports named pain.008 go through unchanged: the combined check returns true as soon as isDirectDebitReport is true, before the block or an execution date plays any part. For other names, a block without any sign yields false for every transaction, which is what happens today. The only results that move are those of transactions without a sign of their own in a recognised block, and those whose only sign is a sequence type.

An entry without an original transaction reference needs care, since the check now runs before getPaymentData looks at the reference. The sign check returns false for a null reference, and the execution date check does too, so such an entry neither marks its block nor fails. It may inherit the block's answer, but with no reference there is probably no party to place, so the flag has nothing to act on there.

Several comments become untrue and have to follow. The file's opening comment speaks of a decision per transaction, the comment on the message name says getPaymentData can switch a transaction, and its Javadoc lists the signs. Within the mapping, the remarks on the collection date, the scheme id and the mandate all explain a switch that no longer happens there. The method getRejectedOrder keeps its signature and its single Document argument, which GeneralSEPAReportExtractor and its test rely on.

A test should use a message name other than pain.008 and a block of two transactions, only one with a collection date, and check that the creditor leads in both, whichever comes first. Further cases should cover a transaction with just a sequence type, one with its own execution date beside a dated collection, which must keep the debtor leading, and a second block without any sign, which must not be affected by the first. A plain pain.001 report with no signs and a pain.008 report complete the picture as cases that must not move.

@@ -4,8 +4,9 @@
  * block into a RejectedSEPALogicalFile and each transaction status in that block into a
  * RejectedSEPAPayment. Small helpers unwrap optional schema elements into strings, numbers and
  * dates, using null or an empty string for absent data. getPaymentData maps the original reference
- * of one transaction into SEPAPaymentData, deciding per transaction whether the debtor or the
- * creditor fills the leading party fields.
+ * of one transaction into SEPAPaymentData. Whether the debtor or the creditor fills the leading
+ * party fields is settled beforehand by isDirectDebit, from the original message name, the
+ * transaction itself and the other transactions of its payment information block.
  */
 package de.garvovio.format.sepa;
 
@@ -60,8 +61,9 @@
         String orgnlMsgId = orgnlGrpInfAndSts.getOrgnlMsgId().getValue();
         String orgnlMsgName = orgnlGrpInfAndSts.getOrgnlMsgNmId().getValue();
         // A report on an original message whose name starts with 'pain.008' is treated as a direct
-        // debit report. Any other name, or a null value, starts as a credit transfer, though
-        // getPaymentData can still switch an individual transaction.
+        // debit report. Any other name, or a null value, leaves the question open: the
+        // transactions of each payment information block then decide, and without any sign of a
+        // direct debit they are read as credit transfers.
         boolean isDirectDebitReport = orgnlMsgName != null && orgnlMsgName.startsWith("pain.008");
         RejectedSEPAOrder rejectedOrder = new RejectedSEPAOrder(
                 msgId, creationDate, originatorBic, orgnlMsgId, orgnlMsgName,
@@ -86,11 +88,14 @@
                 // A block with no transaction entries still becomes a logical file, just without
                 // payments.
                 if (txInfs != null) {
+                    // The whole block is examined before any payment is mapped, so the result does
+                    // not depend on the position of the transaction which reveals a direct debit.
+                    // Other blocks of the report are not affected.
+                    boolean isDirectDebitBlock = hasDirectDebitTransaction(txInfs);
                     for (PaymentTransactionInformationSEPA txInf : txInfs) {
-                        // The flag is passed by value, so a transaction that getPaymentData
-                        // recognises as a direct debit does not change how later transactions are
-                        // read.
-                        SEPAPaymentData data = getPaymentData(txInf, isDirectDebitReport);
+                        boolean isDirectDebit = isDirectDebit(txInf.getOrgnlTxRef(), isDirectDebitReport,
+                                isDirectDebitBlock);
+                        SEPAPaymentData data = getPaymentData(txInf, isDirectDebit);
                         logicalFile.addPayment(new RejectedSEPAPayment(data, getStatusCode(txInf.getTxSts()),
                                 getStatusReasons(txInf.getStsRsnInfs())));
                     }
@@ -207,10 +212,61 @@
 	}
 
 	/**
-	 * Maps one transaction entry to payment data; a collection date, a creditor scheme id or
-	 * mandate information mark it as a direct debit, whose creditor is then the originator.
-	 */
-	private static SEPAPaymentData getPaymentData(PaymentTransactionInformationSEPA transactionInfo, boolean isDirectDebitReport) {
+	 * Decides whether a transaction is read as a direct debit. This is the case if the original
+	 * message was a direct debit message, if the transaction itself shows a sign of a direct
+	 * debit, or if another transaction of the same payment information block does.
+	 */
+	private static boolean isDirectDebit(OriginalTransactionReferenceSEPA tx, boolean isDirectDebitReport,
+            boolean isDirectDebitBlock) {
+        if (isDirectDebitReport || hasDirectDebitSign(tx)) {
+            return true;
+        }
+        // A transaction which names its own requested execution date, and shows no sign of a direct
+        // debit, is a credit transfer by its own statement; that outranks its neighbours.
+        return isDirectDebitBlock && !hasExecutionDate(tx);
+	}
+
+	/**
+	 * A payment information block has a single payment method, so one transaction with a sign of a
+	 * direct debit is enough to recognise the block.
+	 */
+	private static boolean hasDirectDebitTransaction(List<PaymentTransactionInformationSEPA> txInfs) {
+        for (PaymentTransactionInformationSEPA txInf : txInfs) {
+            if (hasDirectDebitSign(txInf.getOrgnlTxRef())) {
+                return true;
+            }
+        }
+        return false;
+	}
+
+	/**
+	 * A collection date, a creditor scheme id, mandate information or a sequence type only occur
+	 * with direct debits. Their presence counts, even if the elements inside them are missing.
+	 */
+	private static boolean hasDirectDebitSign(OriginalTransactionReferenceSEPA tx) {
+        if (tx == null) {
+            return false;
+        }
+        if (tx.getChoice1() != null && tx.getChoice1().getReqdColltnDt() != null) {
+            return true;
+        }
+        if (tx.getCdtrSchmeId() != null || tx.getMndtRltdInf() != null) {
+            return true;
+        }
+        // The local instrument code is no sign, because credit transfers can have one as well.
+        PaymentTypeInformationSEPA pmtTpInf = tx.getPmtTpInf();
+        return pmtTpInf != null && pmtTpInf.getSeqTp() != null;
+	}
+
+	private static boolean hasExecutionDate(OriginalTransactionReferenceSEPA tx) {
+        return tx != null && tx.getChoice1() != null && tx.getChoice1().getReqdExctnDt() != null;
+	}
+
+	/**
+	 * Maps one transaction entry to payment data. For a direct debit the creditor is the
+	 * originator, for a credit transfer it is the debtor; the caller decides which one applies.
+	 */
+	private static SEPAPaymentData getPaymentData(PaymentTransactionInformationSEPA transactionInfo, boolean isDirectDebit) {
         // Both references default to an empty string, so they are never null in the result.
         String endToEndId = transactionInfo.getOrgnlEndToEndId() != null ? transactionInfo.getOrgnlEndToEndId().getValue() : "";
         String instructionId = transactionInfo.getOrgnlInstrId() != null ? transactionInfo.getOrgnlInstrId().getValue() : "";
@@ -222,11 +278,9 @@
         }
         Date executionDate = null;
         if (tx.getChoice1() != null) {
-            // Finding a requested collection date marks this transaction as a direct debit; the
-            // requested execution date is read only when no collection date is present.
+            // The requested execution date is read only when no collection date is present.
             if (tx.getChoice1().getReqdColltnDt() != null) {
                 executionDate = tx.getChoice1().getReqdColltnDt().getDate();
-                isDirectDebitReport = true;
             } else if (tx.getChoice1().getReqdExctnDt() != null) {
                 executionDate = tx.getChoice1().getReqdExctnDt().getDate();
             }
@@ -282,9 +336,7 @@
         String creditorId = null;
         PartyIdentificationSEPA3 cdtrSchemeId = tx.getCdtrSchmeId();
         if (cdtrSchemeId != null) {
-            // A creditor scheme id marks a direct debit even when its inner Othr id is missing and
-            // creditorId stays null.
-            isDirectDebitReport = true;
+            // When the inner Othr id is missing, creditorId stays null.
             if (cdtrSchemeId.getId() != null && cdtrSchemeId.getId().getPrvtId() != null
                     && cdtrSchemeId.getId().getPrvtId().getOthr() != null && cdtrSchemeId.getId().getPrvtId().getOthr().getId() != null) {
                 creditorId = cdtrSchemeId.getId().getPrvtId().getOthr().getId().getValue();
@@ -294,9 +346,7 @@
         Date mandateSignDate = null;
         MandateRelatedInformationSEPA mndtRltdInf = tx.getMndtRltdInf();
         if (mndtRltdInf != null) {
-            // Mandate information likewise forces direct debit handling, whether or not it carries
-            // an id or a signature date.
-            isDirectDebitReport = true;
+            // The mandate id and the signature date are each optional and stay null when absent.
             if (mndtRltdInf.getMndtId() != null) {
                 mandateId = mndtRltdInf.getMndtId().getValue();
             }
@@ -306,7 +356,7 @@
         }
         // For a credit transfer the debtor fills the first four party arguments and the creditor
         // fills the next four.
-        if (!isDirectDebitReport) {
+        if (!isDirectDebit) {
             return new SEPAPaymentData(null, null, debtor, debtorIban, debtorBic, ultimateDebtor, creditor, creditorIban, creditorBic,
                     ultimateCreditor, amount, currency, executionDate, purpose, paymentCategory, endToEndId, instructionId, debitType,
                     sequenceType, creditorId, mandateId, mandateSignDate);
